Signed request parameters always take their time from the clock inside the signing code, and the clock is read twice. req_no and req_time can therefore disagree by a millisecond. A caller that already holds a time cannot make the request carry it. The cardios request, for example, puts a time into its path. It should be possible to hand getParams the request time to use. When no time is given, the one-argument call should still use the current clock, but read it once so both fields agree. The signature must not change.

Today getParams copies the caller's entries into a LinkedHashMap and adds token and from_type. It then calls convertMap, which joins the pairs, appends the key entry and hashes the text with MD5. After the hash it puts four fields into the map. req_no is built from one System.currentTimeMillis() reading followed by a random number in [1000,10000). req_time comes from a second System.currentTimeMillis() call. The existing comment says the second reading can be a millisecond later than the prefix of req_no.

That causes two problems. The two time fields of one request are not guaranteed to agree, even though they describe the same moment. And no caller can choose the moment. At least one caller builds its address as ACCOUNT_KALULI plus a user id, a slash and a time it already holds. That request's time appears in the path while req_time says something slightly different. The same gap makes the time fields impossible to pin down from outside.

I want a second public getParams that takes the caller's map and a long reqTime in milliseconds. The existing one-argument getParams becomes a one-line delegate that passes System.currentTimeMillis(), so every current call keeps its signature and keeps getting a current timestamp. convertMap is package-private and may have callers elsewhere in the package. It gets the same treatment: the old single-argument form reads the clock once and hands it to a new two-argument form, which holds the signing body. Both time fields are built from that single reqTime.

I considered making the random suffix of req_no injectable too, which would make the whole output deterministic. That widens the public surface for little gain, and a caller would need to know the accepted range. Only the time is something a caller naturally holds, so only the time becomes an option.

The signed text does not change. The hash covers only the pairs present before the four fields are put, and the time fields are added after the hash in both the old and new code. The key names and the string forms stay the same. req_time is still the decimal millisecond count, and req_no is still that count followed by four digits. Nothing a server checks changes in format.

Take reqTime 1500000000000 and a Math.random() value of 0.5. The new code gives req_no "15000000000005500" and req_time "1500000000000", and the prefix always matches. Under the present lines the same call could read the clock at 1500000000000 for req_no and at 1500000000001 for req_time, giving "15000000000005500" and "1500000000001". With the one-argument call the values now agree in the same way, because one reading serves both. That is the only behaviour difference a caller of the old overload can notice.

The new overload does not check reqTime. A negative or zero value is formatted as-is, so "" + -5 yields "-5". The server will probably reject such a stamp. The caller owns the value, and I only say in the Javadoc that it is in milliseconds. A null temp still throws at the copy loop, as the existing comment states. The comment about the clock being read again becomes false and has to go. The req_no comment now names reqTime instead of the current milliseconds. The header comment should say that the time comes from one reading, either taken from the clock or given by the caller.

A test should call getParams with a fixed reqTime. It should assert that req_time equals that number and that req_no starts with it and has exactly four more digits. It should assert that sign equals the sign from the one-argument call on the same input, proving the signature does not depend on the time. A last check should confirm that the one-argument call's req_no starts with its req_time.

@@ -4,7 +4,8 @@
  * getParams copies the caller's parameters into an insertion-ordered map and adds the device token
  * and platform. It then hands that map to convertMap. convertMap joins every pair in that order,
  * hashes the result with MD5 to make the signature, and adds the request number, time and
- * signature fields to the same map before returning it.
+ * signature fields to the same map before returning it. Both time fields come from a single
+ * reading, either taken from the clock or given by the caller.
  */
 package com.gardetra.club.guangzhu.net;
 
@@ -358,9 +359,20 @@
 
     /**
      * Returns a new map holding the caller's entries followed by token and from_type, plus the
-     * four fields convertMap adds. A null temp throws at the loop.
+     * four fields convertMap adds. A null temp throws at the loop. The request is stamped with
+     * the clock at the moment of the call.
      */
     public static Map<String, String> getParams(Map<String, String> temp) {
+        return getParams(temp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getParams(temp), but stamps the request with reqTime, in milliseconds, instead of
+     * reading the clock. req_time is reqTime itself and req_no starts with it, so a caller that
+     * already holds a time, such as the one it puts into a cardios path, sends the same value in
+     * both places. The value is not checked; the signature does not depend on it.
+     */
+    public static Map<String, String> getParams(Map<String, String> temp, long reqTime) {
         // A LinkedHashMap keeps insertion order, and convertMap signs the pairs in exactly that
         // order, so the caller's iteration order decides the signed text. The caller's own map is
         // not modified.
@@ -374,7 +386,7 @@
 
 
         // The map returned is the same instance built above, now carrying the signature fields.
-        return convertMap(mapresult);
+        return convertMap(mapresult, reqTime);
     }
 
 
@@ -384,6 +396,13 @@
      * of the signed text.
      */
     static Map<String, String> convertMap(Map<String, String> map) {
+        return convertMap(map, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the map exactly as convertMap(map) does, stamping req_no and req_time with reqTime.
+     */
+    static Map<String, String> convertMap(Map<String, String> map, long reqTime) {
 
         StringBuilder sb = new StringBuilder();
         for (String key : map.keySet()) {
@@ -398,13 +417,12 @@
 
         //生成签名
         String result = MD5.MD5Encode(sb.toString()).toUpperCase();
-        // req_no is the current milliseconds followed by a random integer from 1000 to 9999.
+        // req_no is reqTime followed by a random integer from 1000 to 9999.
         // Math.random() lies in [0,1), so times 9000 plus 1000 stays in [1000,10000) before the
         // cast. For example, a random value of 0.5 adds 5500.
-        map.put("req_no", "" + System.currentTimeMillis() + (int) (Math.random() * 9000 + 1000));
-        // The clock is read again here, so req_time can be a millisecond later than the prefix of
-        // req_no.
-        map.put("req_time", "" + System.currentTimeMillis());
+        map.put("req_no", "" + reqTime + (int) (Math.random() * 9000 + 1000));
+        // req_time is the same reading, so it always equals the prefix of req_no.
+        map.put("req_time", "" + reqTime);
         map.put("sign_type", "md5");
         map.put("sign", result);
         return map;
